When a code is rejected during sign-up, the screen leaves the user to clean up by hand. If the SMS request comes back saying the image captcha was wrong, the old picture and the wrong text both stay. The user has to notice, clear the field and tap the picture to get a new one. If registration says the SMS code was wrong, the wrong code stays in its field. After either rejection, the form should reset the field that caused it: clear it and put the cursor back there. A captcha error should also load a fresh picture straight away.

Two server replies in this activity name a specific input as wrong. In `getMsgCode`, case -3 means the image captcha was wrong. In `register`, the `getCode() == -3` branch means the SMS code was wrong. Today both branches only show a toast (`img_code_error` and `message_code_error`). The rejected text stays in `mImgCodeEdt` or `mMsgCodeEdt`, focus stays wherever it was, and for the captcha the old picture stays in `mCheckCodeImg`. The only way to get a new picture is the tap handler on `img_check_code`, which calls `getImgCode`. The user has to know to do that before entering a new answer.

I want each rejection to reset exactly the input it blames. For the captcha that means three things: clear the field, give it focus, and fetch a new picture. For the SMS code it means clearing the field and focusing it. No new picture is needed, because the SMS code does not come from the image.

I will put the behaviour in two small private helpers next to `getImgCode`. A captcha reset will probably be wanted from more places later, and a named helper reads better inside the switch than three inline calls. The captcha helper reuses `getImgCode` rather than building its own URL. That way an automatic refresh is the same action as the existing manual tap, with the same udid and `source` payload and the same `ImageLoader.loadImgCode` call. Whatever that loader does about caching today, a tap and an automatic refresh behave alike.

To clear the fields I will use `getText().clear()` on the `EditText`. That empties the existing `Editable` rather than swapping in a new text. The account and password fields are `DiyEditText` widgets whose editing API I do not want to rely on. So I leave case -2 ("phone number error") and the register -2 branch ("account exists") alone: those only show their toasts, as now.

Here is how the captcha case plays out. The user enters a valid phone number, types "ab12x" as the captcha and taps the get-code button. All three local checks pass: the number matches, the captcha has at least 5 characters and the terms box is ticked. `MsgCodeManager` starts its countdown and the server replies with code -3. Today the result is the `img_code_error` toast with "ab12x" still in the field and the same picture shown. With the new lines the same toast appears, the field becomes empty and takes focus, and `getImgCode` loads a new picture. For registration, a reply of -3 to SMS code "123456" now leaves `mMsgCodeEdt` empty and focused instead of holding "123456".

Other outcomes keep their current handling. Code 0 still only shows `send_msg_code_success`. Codes -1 and -4 still show their toasts, and unknown codes still show nothing. Non-successful responses and `onFailure` still show `net_error_tip`. A successful registration still sleeps, opens `LoginActivity` and finishes. The countdown in `mGetCodeTxt` has already started when -3 arrives, and I leave it running. That means the user still waits for it before asking again with the new captcha. Stopping it early would need knowledge of `MsgCodeManager` that this change does not require, so I leave it out.

Comments need adjusting. The note in `initView` says tapping the image is how a new captcha is fetched. That stays true, but it is no longer the only way, so I will extend it to mention the automatic refresh after a rejection. The switch comment in `getMsgCode`, "Codes 0 through -4 each map to a toast", remains accurate because -3 still toasts first.

A test should pin down three things. First, a -3 reply to the SMS request leaves the captcha field empty and focused and triggers a fresh image load. Second, a -3 reply to registration empties the SMS code field and focuses it. Third, codes such as -2 and -4 leave both fields untouched, so the reset stays tied to the input the server actually rejected.

@@ -110,7 +110,8 @@
         textView.setText("Meia美啊 v" + Constants.sVersionCode);
 
         // Loads the first captcha as soon as the views exist; tapping the image calls getImgCode
-        // again to fetch a new one.
+        // again to fetch a new one, and a captcha the server rejects is replaced the same way
+        // through resetImgCode.
         getImgCode();
 
         // Supplies the auth listener that the three social buttons pass to UMShareAPI; results
@@ -245,6 +246,8 @@
                         DiyToast.makeToast(mContext, R.string.account_exist).show();
                     } else if (resultData.getCode() == -3) { //验证码错误
                         DiyToast.makeToast(mContext, R.string.message_code_error).show();
+                        // Empties the rejected SMS code and puts the cursor back for a retry.
+                        resetMsgCode();
                     } else {
                         DiyToast.makeToast(mContext, R.string.net_error_tip).show();
                     }
@@ -321,6 +324,8 @@
                             break;
                         case -3: //图片验证码错误
                             DiyToast.makeToast(mContext, R.string.img_code_error).show();
+                            // The old picture is useless now: clear the answer and load a new one.
+                            resetImgCode();
                             break;
                         case -4: //验证码发送失败
                             DiyToast.makeToast(mContext, R.string.send_msg_code_error).show();
@@ -383,6 +388,25 @@
         ImageLoader.loadImgCode(this, imgUrl, mCheckCodeImg);
     }
 
+    /**
+     * Called when the server rejects the image captcha: empties the captcha field, moves focus
+     * back to it and fetches a new picture through getImgCode, just as tapping the image does.
+     */
+    private void resetImgCode() {
+        mImgCodeEdt.getText().clear();
+        mImgCodeEdt.requestFocus();
+        getImgCode();
+    }
+
+    /**
+     * Called when the server rejects the SMS code: empties the SMS code field and moves focus back
+     * to it. The image captcha is left as it is.
+     */
+    private void resetMsgCode() {
+        mMsgCodeEdt.getText().clear();
+        mMsgCodeEdt.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
